Column titles for a query can only be given by position. To give the third column a readable heading, a caller must also supply titles for the first two, and the headings go wrong if the column order changes. Callers should be able to title a single column by its name, ignoring case, with the other columns titled as they are now. Such a title wins over a positional one.

The title list is purely positional. When it is null or empty, procesaTitulosColumnas uses the list of names; when it is shorter than the names, the tail is completed with names; when it is longer, the surplus goes. There is no way to say "this column is called that" without filling every earlier position. Titles also depend on the select order, so swapping two columns in the SQL silently swaps their headings.

I keep the positional list as it is and add a second source, a map from column name to title, filled through a public setter named setTituloColumna. It is applied after the list has been fitted to the names, so both forms can be combined. The title by name wins because it is the more specific request. I considered treating a null inside the positional list as a gap, but that would still tie titles to order. The map is a TreeMap with String.CASE_INSENSITIVE_ORDER, since databases often report names in a different case from the one written in the SQL, and an exact match would then fail without any sign.

Two details of the present method matter. First, it returns at once when there are as many titles as names, which would skip the new step. I drop that branch: with equal sizes the trimming loop starts at size minus one, already below its bound, so it does nothing. Second, with no positional titles, titulosColumnas becomes the very same instance as nombresColumnas. Writing a title into it would overwrite the column name, so I write into a new ArrayList and assign that. If no title by name was given, the shared instance remains exactly as today, and the comment about it needs to mention the exception.

Take the names ID, NOMBRE, FECHA and no positional titles. Today the titles are ID, NOMBRE, FECHA, and changing only the last means passing all three. With "Fecha de alta" assigned to "fecha", the result is ID, NOMBRE, Fecha de alta, while the names still read ID, NOMBRE, FECHA. If the positional list is just "Código", today gives Código, NOMBRE, FECHA; adding the same assignment gives Código, NOMBRE, Fecha de alta.

A name that matches no column is ignored, and a repeated column name gets the title in every position. Assigning null to a name leaves that column with its usual title, because only non-null values are applied. The assignment has to happen before the titles are processed, which probably occurs when the result set is stored, so the setter's comment says so. Tests should pin down both examples, the equal-size case where the early return used to apply, an unknown name, and above all that nombresColumnas is untouched after a title by name is applied.

@@ -3,6 +3,7 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.TreeMap;
 
 /**
  * Objeto con la información de la definición de una consulta. Esta clase es genérica, es independiente del método de acceso a datos.
@@ -23,6 +24,9 @@
 
 	/** Títulos de las columnas */
 	protected ArrayList<String> titulosColumnas;
+
+	/** Títulos asignados por nombre de columna, sin distinguir mayúsculas de minúsculas */
+	private final TreeMap<String, String> titulosPorNombre = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 
 	/** Formato de las columnas */
 	private ArrayList<String> formatoColumnas;
@@ -144,15 +148,14 @@
 	protected void procesaTitulosColumnas() {
 
 		// Null or empty titles are replaced by the name list itself, the same instance, so later
-		// changes to one show in the other.
+		// changes to one show in the other. Titles given by name are the exception: they go into
+		// a separate copy.
 		if (titulosColumnas != null && !titulosColumnas.isEmpty()) {
 
 			// nombresColumnas must be non-null when titles are present. With 3 names and titles
 			// ["X"], the result is ["X", name 2, name 3]. With 5 titles, only the first 3 are
-			// kept.
-			if (titulosColumnas.size() == nombresColumnas.size())
-				return;
-			else if (titulosColumnas.size() < nombresColumnas.size()) {
+			// kept. With 3 titles nothing is added or removed.
+			if (titulosColumnas.size() < nombresColumnas.size()) {
 
 				for (int i = titulosColumnas.size(); i < nombresColumnas.size(); i++)
 					titulosColumnas.add(nombresColumnas.get(i));
@@ -163,5 +166,28 @@
 					titulosColumnas.remove(i);
 			}
 		} else titulosColumnas = nombresColumnas;
+
+		// Titles given by name win over the positional ones. They are written to a copy because
+		// titulosColumnas may be the name list itself.
+		if (!titulosPorNombre.isEmpty()) {
+
+			ArrayList<String> titulos = new ArrayList<String>(titulosColumnas);
+			for (int i = 0; i < nombresColumnas.size(); i++) {
+				String titulo = titulosPorNombre.get(nombresColumnas.get(i));
+				if (titulo != null)
+					titulos.set(i, titulo);
+			}
+			titulosColumnas = titulos;
+		}
+	}
+
+	/**
+	 * Asigna el título de una columna por su nombre, con prioridad sobre el título indicado por posición.
+	 * Debe llamarse antes de que se procesen los títulos. Si la consulta no devuelve la columna, se ignora.
+	 * @param nombreColumna Nombre de la columna, sin distinguir mayúsculas de minúsculas
+	 * @param titulo Título a mostrar, o null para dejar el que le corresponda por defecto
+	 */
+	public void setTituloColumna(String nombreColumna, String titulo) {
+		titulosPorNombre.put(nombreColumna, titulo);
 	}
 }
